Channel lookup is fragile when one of its sources fails. A saved entry of the wrong type, or an exception from the package reader, escapes to the caller, although a default was supplied for when no channel is found. If the version code cannot be read while saving, a useless entry is written over one that may still be good. A failed save goes unnoticed, and the message for a failed version lookup does not say what went wrong. Such failures should count as "no channel from this source", leave good saved data alone, and be logged with the step that failed.

The lookup is a chain: an in-memory copy, then the saved preference, then the Walle reader, then the caller's default. The chain only works if each link answers "nothing here" when it cannot answer. At present an empty string does that job for ordinary misses, but real failures either escape as exceptions or leave bad data behind. The application start-up code calls this with "official" as the default and puts the result in a global, so an exception here probably surfaces during launch, over a value that has a perfectly good fallback.

The saved entry is the first weak link. getInt and getString on SharedPreferences throw ClassCastException when the key holds a value of another type. These are the default preferences, shared with whatever else in the app writes there, so a mismatch is unlikely but possible. Suppose gkchannel_version holds the string "120" while the installed version code is 120. Today getInt throws and the reader is never tried. With the change, the exception is caught around both reads, logged, and turned into "", so the lookup moves on. If the reader then gives "alpha", saveChannel writes gkchannel and an int 120 over the bad entry, and the next launch reads it normally. The entry repairs itself without any separate cleanup.

I catch ClassCastException there and nothing wider. It is the documented failure of those getters, and the two calls plus the comparison are all the block contains. The comparisons keep their order and meaning: a saved version of -1 is a miss, a different version is a miss, and only a match returns the stored channel.

The package reader is the second link. Its call sits bare in getChannel, so any runtime exception from it goes straight to the caller. I move the call into a small helper that returns the reader's result unchanged, or logs and returns "" when a RuntimeException is thrown. The isEmpty check that already follows handles "" the same way as null, so nothing is saved. I do not know which exceptions the reader really throws, if any, which is why the catch is on RuntimeException; no checked exception can be involved, since the present call compiles without handling one. Errors such as OutOfMemoryError still propagate, which is right.

Saving has a subtler fault. saveChannel passes getVersionCode straight into putInt, and that method returns -1 on failure. The reading side treats -1 as "no entry", so such a write can never be used. Worse, it replaces what was there. Take a saved "alpha" under version 120 and a launch where the version lookup fails: the saved value is skipped, the reader supplies "alpha", and the stored version becomes -1. The next healthy launch finds -1 and has to read the package again. With the change, the version is fetched first and a -1 ends the method before any editor exists, so the entry under 120 survives and the next launch uses it.

Leaving the old entry in place cannot bring back a stale channel. If it was saved under 119 and the app is now 120, the version comparison rejects it as before. The alternative of storing the channel without touching the version key would be wrong, because a new channel could then be paired with an old version number.

The result of commit() is also thrown away today. I keep commit() rather than switching to apply(), because its boolean is exactly the information that is missing. A false result is logged and nothing more: the channel is already known for this process, and the worst outcome is another package read on a later launch. Retrying or throwing would make a harmless problem larger.

The version lookup logs under the tag "Exception" with only e.getMessage(). For NameNotFoundException that message is usually just the package name, which tells a reader of the log almost nothing. The new message says that the version code could not be read, for which package, and includes the exception itself, so its type appears too. All messages share one tag with the class name, which means anyone filtering on the old tag for this failure has to change the filter. I leave the catch there at NameNotFoundException; a runtime failure of the package manager generally means the system itself is going down, and a default channel does not help then.

The description at the top of the source says a fresh non-empty read is written back, which is no longer true without a version code, so it needs the exception spelled out, along with how failures are treated. The preference keys and their types stay as they are, so existing saved entries remain valid.

Tests should pin down four cases: a string under gkchannel_version falls through to the reader and is then overwritten with an int; a throwing reader yields the caller's default; a failed version lookup leaves an existing entry untouched; and a matching entry is still returned without consulting the reader. The static channel field persists between calls, so each test has to reset it first, probably by reflection.

@@ -3,7 +3,9 @@
  * value stored in default SharedPreferences, and the Walle reader applied to the installed
  * package. A stored value is used only while it was saved under the current version code, so an
  * app update forces a fresh read, and a fresh non-empty read is written back with that version
- * code. When all three yield nothing, the caller's default is returned without being cached.
+ * code, unless the version code cannot be read. A stored value of the wrong type and a failing
+ * Walle read are logged and count as empty. When all three yield nothing, the caller's default is
+ * returned without being cached.
  */
 package com.veltadex.fanta.common.util;
 
@@ -18,6 +20,8 @@
 import com.veltadex.third.walle.WalleChannelReader;
 
 public class ChannelUtils {
+
+    private static final String TAG = "ChannelUtils";
 
     /**
      * Process-wide cache; once it is non-empty, later calls return it without touching preferences
@@ -37,7 +41,7 @@
         }
 
         // 通过 Walle 读取渠道信息
-        channel = WalleChannelReader.getInstance().getChannel(context);
+        channel = readPackageChannel(context);
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
@@ -46,14 +50,38 @@
         return defaultChannel;
     }
 
+    /**
+     * Reads the channel from the installed package. A failing read counts as "no channel", so that
+     * getChannel can still return the caller's default.
+     */
+    private static String readPackageChannel(Context context) {
+        try {
+            return WalleChannelReader.getInstance().getChannel(context);
+        } catch (RuntimeException e) {
+            DebugLog.debugTag(TAG, "Cannot read channel from package "
+                    + context.getPackageName() + ": " + e);
+            return "";
+        }
+    }
+
     private static void saveChannel(Context context, String channel) {
+        int versionCode = getVersionCode(context);
+        // An entry without a version code is never used again, and writing it would replace one
+        // that may still be valid.
+        if (versionCode == -1) {
+            DebugLog.debugTag(TAG, "Channel " + channel + " not saved: version code unknown");
+            return;
+        }
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("gkchannel", channel);
         // Storing the version code alongside the channel lets readSavedChannel reject the entry
         // once the version changes.
-        editor.putInt("gkchannel_version", getVersionCode(context));
-        editor.commit();
+        editor.putInt("gkchannel_version", versionCode);
+        if (!editor.commit()) {
+            DebugLog.debugTag(TAG, "Channel " + channel + " not saved: writing preferences failed");
+        }
     }
 
     private static String readSavedChannel(Context context) {
@@ -66,16 +94,23 @@
             return "";
         }
 
-        int savedVersionCode = settings.getInt("gkchannel_version", -1);
-        if (savedVersionCode == -1) {
+        try {
+            int savedVersionCode = settings.getInt("gkchannel_version", -1);
+            if (savedVersionCode == -1) {
+                return "";
+            }
+
+            if (versionCode != savedVersionCode) {
+                return "";
+            }
+
+            return settings.getString("gkchannel", "");
+        } catch (ClassCastException e) {
+            // The stored value has another type; treat the entry as missing so that the channel is
+            // read from the package and saved over it.
+            DebugLog.debugTag(TAG, "Cannot read saved channel: " + e);
             return "";
         }
-
-        if (versionCode != savedVersionCode) {
-            return "";
-        }
-
-        return settings.getString("gkchannel", "");
     }
 
     private static int getVersionCode(Context context) {
@@ -83,7 +118,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.debugTag("Exception", e.getMessage());
+            DebugLog.debugTag(TAG, "Cannot read version code of package "
+                    + context.getPackageName() + ": " + e);
         }
         return -1;
     }
